Select_address is only checked with every field wrong at once: the empty-form case puts an error on all seven checked layouts together. So nothing shows that each rule works on its own. A missing name on an otherwise valid form could pass, or a bad pincode could also mark the mobile layout, and the suite would still pass. I want one case per checked field. Each starts from the valid form, breaks only that field and expects its message on its own layout and on no other. The form must also stay put and send nothing. Separately, the valid form should be shown to raise no error.

The present tests build the screen through address(), which signs buyer "2" in and starts Select_address with the prescription, instruction and pharmacy extras. filledIn types values that, by the header comment, pass every field check. Three cases follow. The first saves the address and reads it back from the buyer details. The second stops the server and expects the refusal snackbar. The third, fieldErrors, leaves five fields empty, types a mobile number starting with 5 and a five-digit pincode, taps send, and reads the error from each TextInputLayout.

fieldErrors is the only place where the field rules are exercised, and it exercises them all together. That proves each message text is right. It proves nothing about independence. If the activity's check for, say, the landmark accidentally looked at the door number field, both layouts would still show their messages in fieldErrors, because both fields are empty there. A name check that never fires would likewise go unnoticed whenever some other field already fails. The test would look the same either way.

The happy path has a related hole. savedAddressGoesBackToReview taps send on the filled-in form and goes straight to the snackbar and the server read-back. Nothing asserts that the valid values raise no error on any layout. If one rule became stricter, so that "560001" or "9123456780" were refused, the case would fail only later and less clearly, on the missing snackbar or the polling wait. It should fail at the layout that complains.

So I want the reverse shape of fieldErrors: a form that is valid except for one field. For that form I assert three things. The broken field's layout carries exactly its message. Every other checked layout carries null. The city layout, which fieldErrors already shows stays clear on submit, also stays null. The same holds for each of the seven checked fields.

Writing seven near-identical bodies would bury the intent, so I put the shape into one helper, rejectsOnly. It takes the field to spoil, the text to type into it, the layout expected to complain and the message. It starts from filledIn(address()), overwrites that one field, taps change_delivery_address, and walks a single array of the seven checked layout ids. For each id it expects the message when the id is the target layout and null otherwise. Keeping the ids in one array, CHECKED_LAYOUTS, means a reader sees in one place which layouts take part in submit checks. The happy-path loop in savedAddressGoesBackToReview reuses the same array, so the two uses cannot drift apart.

The helper also pins down what a rejected form must not do. The activity must not be finishing. After idleFor(2000), the same wait the other cases use before a Review_Send start, no activity may have been started. server.outbox() must be empty, as fieldErrors already requires. The idle step matters because the successful path opens Review_Send only after the clock moves. Checking getNextStartedActivity without idling would pass even if a rejected form wrongly scheduled the move.

The values I break with are the ones the file already shows the activity refusing: "5123456789" for the mobile number and "56001" for the pincode. The other five fields are set to "", which is the same empty text fieldErrors gets by never typing into them. I avoid guessing further rules, such as whether a nine-digit number or a space-only name is refused, because nothing in the file states them. A case built on a guess would pin down my assumption rather than the screen's behaviour.

Take the mobile case as a worked example. filledIn sets the name to "Priya S", the pincode to "560001" and the remaining fields to their valid values. rejectsOnly then overwrites the mobile number with "5123456789". Today only fieldErrors covers this input, and there every other field fails too. After the change, mobile_number_textinput must read "Enter a valid mobile number". delivery_person_inputLayout, pincode_input_layout, area, street, door_no_input_layout and landmark_input_layout must all read null, and city_input_layout must stay null.

The name case works the same way. With the name set to "" and everything else valid, delivery_person_inputLayout must read "Enter name" and the other six checked layouts null. fieldErrors would give "Enter name" here too, but it could not tell this apart from a name rule that depended on some other empty field.

The null expectation on the other layouts depends on those layouts never getting an error on this form. They start with none, so this is really a check that a valid field is never flagged. It does not require the activity to clear old errors, which I cannot confirm from the test side and do not need to. The helper builds a fresh activity for every call, so no error carries over from an earlier tap.

I considered folding the seven checks into fieldErrors by retyping one field at a time on the same activity. That would make each step depend on whether the activity clears errors from fields that became valid, which is a separate behaviour I would be asserting by accident. One fresh screen per case, each its own test method, also means a failure names the field that broke.

I leave the existing assertions alone. fieldErrors keeps its all-at-once check and the city tap. The saved-address case keeps its disabled-button, snackbar, read-back and extras checks, and only gains the no-error loop right after the tap. The header comment and the filledIn comment are updated to describe the new one-field cases, since they currently list only the all-at-once case.

Two things remain to confirm when running. The helper and the new cases declare throws Exception because idleFor and address are probably declared that way in ServerTest; the existing cases that call idleFor declare it too. The seven R.id values are probably plain constants, so they are fine in a static array initializer.

@@ -3,7 +3,8 @@
  * Review_Send. address() signs in and opens the screen with the prescription, instruction and
  * pharmacy extras it must pass back, and filledIn types values that pass every field check. The
  * cases covered are a saved address read back from the server, a save the server refuses, and the
- * error shown on each field's TextInputLayout.
+ * error shown on each field's TextInputLayout, both all at once on an empty form and one field at
+ * a time on an otherwise valid form, where no other layout may show an error.
  */
 package in.calsatro.enmeds.enmeds;
 
@@ -21,6 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SelectAddressTest extends ServerTest {
+
+    /** The TextInputLayouts that get an error on submit. The city layout is not one of them. */
+    private static final int[] CHECKED_LAYOUTS = {
+            R.id.delivery_person_inputLayout, R.id.mobile_number_textinput, R.id.pincode_input_layout,
+            R.id.area, R.id.street, R.id.door_no_input_layout, R.id.landmark_input_layout};
 
     private Select_address address() {
         // Buyer "2" is the one whose address gets written, and signIn must run before the activity
@@ -44,10 +50,30 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fills in the whole form, types text into one field and taps send. Only layout may show an
+     * error, and it must read message. The screen stays, nothing opens after the clock advances
+     * and no mail is sent.
+     */
+    private void rejectsOnly(int field, String text, int layout, String message) throws Exception {
+        Select_address activity = filledIn(address());
+        type(activity, field, text);
+        activity.findViewById(R.id.change_delivery_address).performClick();
+        for (int each : CHECKED_LAYOUTS) {
+            assertEquals(each == layout ? message : null, error(activity, each));
+        }
+        assertNull(error(activity, R.id.city_input_layout));
+        assertFalse(activity.isFinishing());
+        idleFor(2000);
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.outbox().isEmpty());
+    }
+
     private static Select_address filledIn(Select_address activity) {
         type(activity, R.id.delivery_person_name, "Priya S");
         // Ten digits starting with 9 and a six-digit pincode. fieldErrors shows that a number
-        // starting with 5 and a five-digit pincode are rejected.
+        // starting with 5 and a five-digit pincode are rejected, and the one-field cases break
+        // exactly one of these values at a time.
         type(activity, R.id.delivery_mobile_number, "9123456780");
         type(activity, R.id.delivery_pincode, "560001");
         type(activity, R.id.supported_area, "MG Road");
@@ -61,6 +87,10 @@
     public void savedAddressGoesBackToReview() throws Exception {
         Select_address activity = filledIn(address());
         activity.findViewById(R.id.change_delivery_address).performClick();
+        // The filled-in values pass every check, so no layout shows an error.
+        for (int each : CHECKED_LAYOUTS) {
+            assertNull(error(activity, each));
+        }
         // A second tap while the address is on its way sends nothing more.
         assertFalse(activity.findViewById(R.id.change_delivery_address).isEnabled());
         assertEquals("Delivery address added", snackbar(activity));
@@ -78,6 +108,17 @@
         assertEquals("Two strips", review.getStringExtra("instruction"));
         assertEquals("2", review.getStringExtra("pharmacyid"));
         assertEquals("Success", review.getStringExtra("address_selected"));
+    }
+
+    @Test
+    public void mobileNumberStartingWithFiveAloneIsRejected() throws Exception {
+        rejectsOnly(R.id.delivery_mobile_number, "5123456789", R.id.mobile_number_textinput,
+                "Enter a valid mobile number");
+    }
+
+    @Test
+    public void fiveDigitPincodeAloneIsRejected() throws Exception {
+        rejectsOnly(R.id.delivery_pincode, "56001", R.id.pincode_input_layout, "Enter valid pincode");
     }
 
     @Test
@@ -117,4 +158,29 @@
         // An empty outbox shows that the rejected form made the server send no mail.
         assertTrue(server.outbox().isEmpty());
     }
+
+    @Test
+    public void missingNameAloneIsRejected() throws Exception {
+        rejectsOnly(R.id.delivery_person_name, "", R.id.delivery_person_inputLayout, "Enter name");
+    }
+
+    @Test
+    public void missingAreaAloneIsRejected() throws Exception {
+        rejectsOnly(R.id.supported_area, "", R.id.area, "Enter your area");
+    }
+
+    @Test
+    public void missingStreetAloneIsRejected() throws Exception {
+        rejectsOnly(R.id.delivery_street, "", R.id.street, "Enter street name");
+    }
+
+    @Test
+    public void missingDoorNumberAloneIsRejected() throws Exception {
+        rejectsOnly(R.id.delivery_door_no, "", R.id.door_no_input_layout, "Enter door number");
+    }
+
+    @Test
+    public void missingLandmarkAloneIsRejected() throws Exception {
+        rejectsOnly(R.id.delivery_landmark, "", R.id.landmark_input_layout, "Enter landmark");
+    }
 }
